While a push-to-talk session is open, the talk button just reads "close talk". The user cannot tell how long the channel has been open. Nothing ends a session that someone forgets to close, so audio can stay open until the SDK drops it or the user notices.

The button should show the elapsed talk time, as minutes and seconds, and keep it current every second while the session is open. The hosting screen should also be able to set a maximum session length in seconds. When that length is reached, the session stops exactly as if the user had pressed the button.

Today a session opens inside the `onSuccess` callback of `getCarChannels`. When `openTalkAudio` returns true, the button's tag is set to "0" and its text to `R.string.close_talk`. From then on the fragment only reacts to level reports through `updateVoiceImg`, and to `stopTalkAudio`, which may come from the button or from the SDK through `ITalkListener`. Nothing in the fragment measures time. The label is static for the whole session, and a session has no upper bound on how long it stays open.

Both halves of the request rest on one idea: a periodic tick that runs only while a session is open. I'll add a `Runnable` field, `talkTimer`, which runs on the fragment's existing `handler`. Each run computes the elapsed time from `SystemClock.elapsedRealtime()` against a start time recorded when the session opens. It writes the label as the close-talk string followed by the time as `%02d:%02d`, and reschedules itself. If a limit is set and has been reached, it calls `stopTalkAudio()` instead of rescheduling. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall clock. A session that straddles a clock change would otherwise show a nonsense duration, or stop early.

Two examples. Suppose the session opened 75,300 ms ago and there is no limit. Today the button reads just the close-talk text. With the change, the tick computes 75 whole seconds and shows the text followed by " 01:15". It schedules the next run after 1000 − 300 = 700 ms, so the next run lands on the 76-second boundary. Now suppose the limit is 60 and a tick runs at 60,004 ms. The tick computes 60 seconds, sees that 60 ≥ 60, and calls `stopTalkAudio()`. That call resets the level bar, sets the tag back to "1" and posts the open-talk label, just as a button press would.

I schedule each run for the next whole second, rather than using a flat `postDelayed(this, 1000)`, so that handler latency does not pile up. With a flat delay, each tick would land a few milliseconds later than the one before. Over a long session the displayed seconds would then skip, and the limit would be checked later than asked.

The limit is an `int` field, `maxTalkSeconds`, with a public setter. The only caller today creates the fragment and calls `updateCarInfo`, and never touches the limit. So the default has to be "no limit", and I use zero for that, as well as any negative value. The check reads `maxTalkSeconds > 0 && seconds >= maxTalkSeconds`. With the default of 0, the condition is never true and existing behaviour is unchanged apart from the new label. A value set while a session is open takes effect on the next tick. If a session has already run past a newly lowered limit, the next tick stops it. That seems right and I will say so in the setter's comment.

Threading is the part that needs care. The timer only ever runs on `handler`, which the fragment creates as a field initialiser, probably on the main thread. `stopTalkAudio` can be called from the SDK through `ITalkListener`, probably on one of its own threads; the existing code already posts the label reset through `view.post` for that reason. So I add a `volatile boolean talking`. `stopTalkAudio` clears it first, then calls `handler.removeCallbacks(talkTimer)`, and only after that stops the SDK.

That ordering matters for a race. Suppose a tick is running on the main thread at the moment the SDK thread calls stop. The tick may still write the close-talk label and call `postDelayed`, after `removeCallbacks` has already run. The rescheduled run then sees `talking` false and returns without touching the label. The open-talk label that `stopTalkAudio` posts through `view.post` sits behind the running tick in the same main-thread queue, so it is written last and wins. The button therefore always ends up reading "open talk" after a stop.

When the tick itself triggers the stop, it is on the main thread. It calls `stopTalkAudio()` and returns without rescheduling, so there is no second run. Inside the anonymous `Runnable`, that call resolves to the fragment's method, because `Runnable` has no method of that name.

On the start side, `onSuccess` will record `talkStartTime`, set `talking` to true, remove any stale `talkTimer` callback, and post the timer immediately. The posted tick replaces the existing direct `setText(R.string.close_talk)`, so its first run shows the close-talk text with " 00:00". The failure path uses `showToastInThread`, which suggests `onSuccess` probably does not always run on the main thread. Moving the label write onto the handler is therefore also a safer place for it than the current direct call. The tag write stays where it is and unchanged, so a click right after opening still stops the session.

Clearing stale callbacks before posting covers a quick stop-then-restart. The old chain is already dead, because `talking` was false when it last ran or because its callback was removed. But after `talking` is set true again, a stray pending run could start a second chain that double-ticks. `removeCallbacks` rules that out.

For the label I use `talkbtn.getResources().getString(...)` rather than the fragment's `getString`. The button's resources stay valid even if a tick lands while the fragment is detaching, whereas the fragment method would throw in that state. I format with `Locale.US` so that the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import placed after the project imports, and an `android.os.SystemClock` import beside `Handler`.

`onDestroy` currently only calls `super.onDestroy` and `unInitTalkingContext`. I will also clear `talking` and remove `talkTimer` there. Otherwise a session still open at destruction would keep ticking, writing into a dead view. Worse, once a limit was reached it would call `stopTalkAudio` on an SDK whose talking context has already been released. I leave the existing decision not to stop the SDK session in `onDestroy` as it is, since that is outside this request.

The file's header comment describes what stopping resets and what `updateCarInfo` requires. I will extend it to say that the button shows the elapsed time while a session is open, and that a maximum length can stop the session on its own. The new fields get comments in the same style as `height`, stating the units and that zero or less means no limit.

A test should pin down four things. First, the label string for a fixed elapsed time, for example 75 seconds giving " 01:15" and 3,600 seconds giving " 60:00". Second, with the default limit of 0, no automatic stop happens however long the session runs. Third, with a limit of N, the stop happens on the first tick whose whole seconds reach N, and the button tag returns to "1". Fourth, after `stopTalkAudio` from another thread, the timer has no pending callbacks on the handler and the final label is the open-talk text. A Robolectric-style shadow looper that advances the clock would drive all of these.

@@ -5,11 +5,14 @@
  * the level bar and the button. The SDK reports levels to updateVoiceImg, which splits the frame
  * between two weighted bars. updateCarInfo must run after onCreateView, because it sets the title,
  * and before talk starts, because starting reads the car info.
+ * While a session is open the button label carries the elapsed talk time, refreshed every second,
+ * and setMaxTalkSeconds can bound the session so that it stops itself when the limit is reached.
  */
 package com.ixrimex.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.ixrimex.app.sdk.IscanMcSdk;
 import com.ixrimex.app.sdk.IscanMcSdkListener;
 
+import java.util.Locale;
+
 public class TalkFragment extends BaseFragment implements ITalkListener {
 
 	private IscanMcSdk iscanMcSdk = null;
@@ -51,6 +56,49 @@
 	 * bar; it is zero if the frame has not been laid out yet.
 	 */
 	private int height;
+	/**
+	 * The longest a session may run, in seconds, before it is stopped automatically; zero or less
+	 * means no limit.
+	 */
+	private int maxTalkSeconds = 0;
+	/** SystemClock.elapsedRealtime() when the current session opened. */
+	private long talkStartTime;
+	/**
+	 * True from a successful openTalkAudio until stopTalkAudio. The SDK may stop the session from
+	 * its own thread, so the flag is volatile.
+	 */
+	private volatile boolean talking = false;
+	/**
+	 * Runs on the handler once per second while talking: shows the elapsed time on the button and
+	 * stops the session once maxTalkSeconds is reached.
+	 */
+	private final Runnable talkTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (!talking) {
+				return;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - talkStartTime;
+			int seconds = (int) (elapsedMs / 1000);
+			if (maxTalkSeconds > 0 && seconds >= maxTalkSeconds) {
+				stopTalkAudio();
+				return;
+			}
+			talkbtn.setText(talkbtn.getResources().getString(R.string.close_talk)
+					+ String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60));
+			// Wakes up on the next whole second, so the label does not drift.
+			handler.postDelayed(this, 1000 - (elapsedMs % 1000));
+		}
+	};
+
+	/**
+	 * Sets the longest a talk session may run, in seconds; zero or less removes the limit. A new
+	 * value also applies to a session that is already open, at its next one-second tick.
+	 */
+	public void setMaxTalkSeconds(int seconds) {
+		maxTalkSeconds = seconds;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,7 +184,11 @@
 				if (result) {
 					// Tag "0" marks the session as open, so the next click stops it.
 					talkbtn.setTag("0");
-					talkbtn.setText(R.string.close_talk);
+					// The timer writes the label, starting at 00:00, and keeps it current.
+					talkStartTime = SystemClock.elapsedRealtime();
+					talking = true;
+					handler.removeCallbacks(talkTimer);
+					handler.post(talkTimer);
 				} else {
 					act.showToastInThread(R.string.err_device_addr);
 				}
@@ -155,6 +207,9 @@
 	 */
 	@Override
 	public void stopTalkAudio() {
+		// Cleared first so that a tick already running does not keep the timer alive.
+		talking = false;
+		handler.removeCallbacks(talkTimer);
 		iscanMcSdk.stopTalkAudio();
 		updateVoiceImg(0);
 		talkbtn.setTag("1");
@@ -198,6 +253,9 @@
 		super.onDestroy();
 		// Releases the context that onCreateView initialised only on first inflation, so each
 		// fragment instance initialises and releases it once.
+		// No further ticks once the fragment is gone; they would touch a dead view and SDK context.
+		talking = false;
+		handler.removeCallbacks(talkTimer);
 		iscanMcSdk.unInitTalkingContext();
 	}
 }
